The empty-gender fill in the seat chart mapping gives wrong genders in two cases. The seat index ignores the deck, so when the upper deck has a seat at the same row and column as a lower-deck seat, the lower seat's real neighbour is lost and no gender is filled in. A right-hand neighbour that has no gender of its own also wipes out a gender already taken from the left. Each deck should be indexed and measured on its own, and a seat should take its gender only from a same-deck, non-aisle neighbour that actually has one. Deck sizes and counts stay as they are.

The mapper makes two passes over the seats in the reply. The first pass builds `seatMap`, keyed by `row*col`. The second pass prices each seat and fills an empty gender from the seats at column minus one and column plus one. It then sorts the seat into the lower or upper deck, tracking extents and free counts in a set of loose locals: `maxRow`, `maxCol`, `minCol`, `lastCol`, `maxRow2`, `maxCol2`, `deck1Availability`, `deck2Availability`, and the two seat lists.

The first flaw is in the index key. The comment above the put says it plainly: the deck is not part of the key, so a later seat at the same position replaces the earlier one, even one on the other deck. Both decks share one set of keys, so any upper-deck and lower-deck seats at the same row and column collide. When the lookup for a lower-deck seat returns the upper-deck seat that took that slot, the `leftSeat.getDeck() == seat.getDeck()` test rejects it, and the real lower-deck neighbour is no longer in the map.

Here is a concrete case. Take three seats in reply order: deck 1 row 0 column 0 with gender "F", deck 1 row 0 column 1 with gender "", and deck 2 row 0 column 0 with gender "M". Today the key "0*0" ends up holding the deck 2 seat. The empty seat's left lookup finds that seat, the deck test fails, and "0*2" is absent, so the seat keeps "". With the deck in the key, "1*0*0" still holds the deck 1 seat, and the empty seat gets "F".

The second flaw is in the order of the two checks. The right neighbour is tried last and its gender is taken as it is, even when it is an empty string. Take deck 1 seats at row 0 columns 0, 1 and 2 with genders "F", "" and "", none of them aisles. Today seat 1 takes "F" from the left and then "" from the right, so it ends up empty. That is surely not intended. The comment says only that the right neighbour wins when both qualify, and a neighbour with nothing to give should not qualify. Under the new rule a neighbour counts only if it is present, not an aisle, and has a non-empty gender, so seat 1 keeps "F". Seat 2 looks left at seat 1, whose gender in the reply is "", and finds nothing to its right, so it stays "" both today and after the fix. The fill still reads the reply data and not values filled earlier, so nothing cascades along a row.

When both sides do have a gender, the right one still wins, as the existing comment promises. I keep that rule instead of preferring the left or flagging a conflict, because a different tie-break would change output for charts that are working correctly today.

I considered a smaller fix: put the deck into the key and skip empty genders inline, leaving everything else alone. But the deck handling is the real reason this kind of mistake is easy to make. Each deck's state is spread over loose locals, `maxRow2` sits beside `maxRow`, and the two branches of the deck test copy each other's shape. I would rather give each deck one small holder, a private `DeckLayout` that owns its seat list, extents and free count, with one method that adds a priced seat. Then the per-deck loop body is a choice between `lower` and `upper` followed by one call. The gender fill moves into static helpers, `fillGender` and `neighbourGender`, with a shared `seatKey`, so that the index and the lookup cannot drift apart in how they build keys.

The holder records the same four extents for both decks, using the same arithmetic as the current branches: row plus height, column plus width, the smallest column, and the last covered column as column plus width minus one. The upper deck does not need its own `minCol` or `lastCol`, but tracking them costs nothing and keeps the holder uniform. The comment about `minCol` starting at 1000 moves onto the holder's field. It still holds there, because with no seats `minCol` stays 1000 and `lastCol` stays 0.

The upper deck width is deliberately left alone. It stays `upper.maxCol - (lower.lastCol - lower.minCol)`, with the lower deck's span subtracted exactly as now. The formula looks odd, but clients drawing the chart probably depend on it, and the task is about gender, not layout. The example in its comment stays true: 6 minus (5 minus 2) is 3. I only say which deck each value comes from.

The availability rule stays the same: a seat counts if `s.available()` and it is not an aisle. The holder applies this test before adding the seat to its list. The total passed to `SeatChart.create` is still the lower count plus the upper count, the seat count is still the size of the reply list, and the last two arguments are still the lower deck's `minCol` and `lastCol`. The upper deck is still added only when its `maxRow` is not zero.

Which deck a seat goes to does not change: deck 1 goes to the lower holder and every other deck number goes to the upper one, as the current `else` does. The index, though, keys on the raw deck value. So a seat on deck 3 looks only for deck-3 neighbours, which matches today's equality test between `getDeck()` values. Within a deck, a later seat at the same position still replaces an earlier one, and the new key comment says so.

There is a null case to handle. Today a neighbour whose gender is null would have its null copied into the seat. The new neighbour check treats null like an empty string and skips it, which fits the intent that only a real gender is copied. The seat's own gender is still tested with `gender.equals("")`, so the behaviour for a null gender on the seat itself does not change.

The agent override runs after the fill, as before: agent 30245 still gets "" for every seat. Fare, convenience charge, discount and percentage discount are not touched. `Seat.create` gets the same arguments, apart from the gender string in the two cases above.

Callers will see only the gender changes. The single call site constructs the mapper with a route and agent id and maps responses through it, and none of that changes. No imports are needed, because `HashMap`, `Map`, `List` and `ArrayList` are already imported. The file header needs one phrase changed so that it says the fill uses a neighbour on the same deck that has a gender.

A test should cover both examples: the cross-deck collision that now yields "F", and the empty right neighbour that no longer erases "F". It should also show that when both neighbours have genders the right one still wins, that an aisle neighbour is ignored, that agent 30245 still gets empty genders, and that deck sizes, availability counts, `minCol` and `lastCol` match the current output for a two-deck chart.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart reply into a SeatChart of one or two decks for the given route and agent. A first
  * pass indexes the seats by row and column. A second pass prices each seat with the route
- * discount, fills an empty gender from a side neighbour, and grows the size and free count of its
- * deck. The upper deck is added only if some seat off deck 1 reaches past row 0.
+ * discount, fills an empty gender from a side neighbour on the same deck that has one, and grows
+ * the size and free count of its deck. The upper deck is added only if some seat off deck 1
+ * reaches past row 0.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -25,6 +26,31 @@
   private final Route route;
   private final int agentId;
 
+  /** The seats of one deck with their extent and free count. */
+  private static final class DeckLayout {
+    private final List<Seat> seats = new ArrayList<>();
+    // minCol starts at 1000 so that the first seat sets it; with no seats it stays 1000 and
+    // lastCol stays 0.
+    private int maxRow = 0;
+    private int maxCol = 0;
+    private int minCol = 1000;
+    private int lastCol = 0;
+    private int availability = 0;
+
+    void add(Seat s, int row, int col, int height, int width) {
+      if (s.available() && !s.aisle()) {
+        availability++;
+      }
+      seats.add(s);
+      // Extents are one past the last row and column covered, so column 5 with width 1 gives
+      // maxCol 6, while lastCol keeps the last covered column, 5.
+      maxRow = Math.max(maxRow, row + height);
+      maxCol = Math.max(maxCol, col + width);
+      minCol = Math.min(minCol, col);
+      lastCol = Math.max(lastCol, col + width - 1);
+    }
+  }
+
   public GetChartMapper(Route route, int agentId) {
     this.route = route;
     this.agentId = agentId;
@@ -35,29 +61,17 @@
     if (!getChartResponse.getAPIGetChartMicrositeResult().isStatus()) {
       return null;
     }
-    List<Seat> lowerSeats = new ArrayList<>();
-    List<Seat> upperSeats = new ArrayList<>();
-
-    // minCol starts at 1000 so that the first deck-1 seat sets it; with no deck-1 seats it stays
-    // 1000 and lastCol stays 0.
-    int maxRow = 0;
-    int maxCol = 0;
-    int minCol = 1000;
-    int lastCol = 0;
-
-    int maxRow2 = 0;
-    int maxCol2 = 0;
-
-    int deck1Availability = 0;
-    int deck2Availability = 0;
+    // Seats on deck 1 form the lower deck; every other deck number goes to the upper deck.
+    DeckLayout lower = new DeckLayout();
+    DeckLayout upper = new DeckLayout();
 
     Map<String, com.fendadex.microid.inventory.crs.dto.getchart.Seat> seatMap = new HashMap<>();
 
     for (com.fendadex.microid.inventory.crs.dto.getchart.Seat s :
         getChartResponse.getAPIGetChartMicrositeResult().getSeats()) {
-      // The key is row*col, so row 3 column 4 gives "3*4". The deck is not part of the key, so a
-      // later seat at the same position replaces the earlier one, even one on the other deck.
-      seatMap.put(s.getRowNo() + "*" + s.getColumnNo(), s);
+      // The key is deck*row*col, so deck 1 row 3 column 4 gives "1*3*4". A later seat at the same
+      // position on the same deck replaces the earlier one; the other deck keeps its own entry.
+      seatMap.put(seatKey(s.getDeck(), s.getRowNo(), s.getColumnNo()), s);
     }
 
     for (com.fendadex.microid.inventory.crs.dto.getchart.Seat seat :
@@ -73,22 +87,8 @@
       // The percentage discount as an amount; for example, 10 percent of a fare of 500 gives 50.
       double discPercentageAmt = route.discountPercent() * fare * 0.01;
 
-      // a seat without a gender takes it from its neighbour on the same deck
-      String gender = seat.getGender();
-      if (gender.equals("")) {
-        com.fendadex.microid.inventory.crs.dto.getchart.Seat leftSeat =
-            seatMap.get(seat.getRowNo() + "*" + (seat.getColumnNo() - 1));
-        com.fendadex.microid.inventory.crs.dto.getchart.Seat rightSeat =
-            seatMap.get(seat.getRowNo() + "*" + (seat.getColumnNo() + 1));
-        // Both sides are checked and the right side is tried last, so when both qualify the right
-        // neighbour's gender wins.
-        if (leftSeat != null && !leftSeat.isAisle() && leftSeat.getDeck() == seat.getDeck()) {
-          gender = leftSeat.getGender();
-        }
-        if (rightSeat != null && !rightSeat.isAisle() && rightSeat.getDeck() == seat.getDeck()) {
-          gender = rightSeat.getGender();
-        }
-      }
+      // a seat without a gender takes it from a neighbour on the same deck that has one
+      String gender = fillGender(seatMap, seat);
 
       // gender is not shown for this agent
       if (agentId == 30245) {
@@ -106,43 +106,60 @@
               discount, seat.getServiceTax(), convenienceCharge
               , seat.getConvenienceCharge(), discPercentageAmt);
 
-      if (seat.getDeck() == 1) {
-        if (s.available() && !s.aisle()) {
-          deck1Availability++;
-        }
-        lowerSeats.add(s);
-        // Extents are one past the last row and column covered, so column 5 with width 1 gives
-        // maxCol 6, while lastCol keeps the last covered column, 5.
-        maxRow = Math.max(maxRow, seat.getRowNo() + seat.getHeight());
-        maxCol = Math.max(maxCol, seat.getColumnNo() + seat.getWidth());
-        minCol = Math.min(minCol, seat.getColumnNo());
-        lastCol = Math.max(lastCol, seat.getColumnNo() + seat.getWidth() - 1);
-      } else {
-        if (s.available() && !s.aisle()) {
-          deck2Availability++;
-        }
-        upperSeats.add(s);
-        maxRow2 = Math.max(maxRow2, seat.getRowNo() + seat.getHeight());
-        maxCol2 = Math.max(maxCol2, seat.getColumnNo() + seat.getWidth());
-      }
+      DeckLayout layout = seat.getDeck() == 1 ? lower : upper;
+      layout.add(s, seat.getRowNo(), seat.getColumnNo(), seat.getHeight(), seat.getWidth());
 
     }
 
-    // The upper deck width is its extent minus the lower deck's column span; for example, maxCol2
-    // 6, lastCol 5 and minCol 2 give 6 - 3 = 3.
-    int deck2Col = maxCol2 - (lastCol - minCol);
+    // The upper deck width is its extent minus the lower deck's column span; for example, maxCol
+    // 6 on the upper deck with lastCol 5 and minCol 2 on the lower deck give 6 - 3 = 3.
+    int deck2Col = upper.maxCol - (lower.lastCol - lower.minCol);
 
     List<Deck> decks = new ArrayList<>();
 
-    decks.add(Deck.create(lowerSeats, maxRow, maxCol - minCol, deck1Availability, 1));
+    decks.add(Deck.create(lower.seats, lower.maxRow, lower.maxCol - lower.minCol,
+        lower.availability, 1));
 
-    if (maxRow2 != 0) {
-      decks.add(Deck.create(upperSeats, maxRow2, deck2Col, deck2Availability, 2));
+    if (upper.maxRow != 0) {
+      decks.add(Deck.create(upper.seats, upper.maxRow, deck2Col, upper.availability, 2));
     }
 
     // The total seat count includes every entry in the reply, aisles too, while availability
     // counts only free seats that are not aisles.
-    return SeatChart.create(decks, deck1Availability + deck2Availability,
-        getChartResponse.getAPIGetChartMicrositeResult().getSeats().size(), minCol, lastCol);
+    return SeatChart.create(decks, lower.availability + upper.availability,
+        getChartResponse.getAPIGetChartMicrositeResult().getSeats().size(), lower.minCol,
+        lower.lastCol);
+  }
+
+  private static String seatKey(int deck, int row, int col) {
+    return deck + "*" + row + "*" + col;
+  }
+
+  private static String fillGender(
+      Map<String, com.fendadex.microid.inventory.crs.dto.getchart.Seat> seatMap,
+      com.fendadex.microid.inventory.crs.dto.getchart.Seat seat) {
+    String gender = seat.getGender();
+    if (!gender.equals("")) {
+      return gender;
+    }
+    // Both sides are checked and the right side is tried last, so when both have a gender the
+    // right neighbour's gender wins; a neighbour without one leaves the other side's in place.
+    gender = neighbourGender(
+        seatMap.get(seatKey(seat.getDeck(), seat.getRowNo(), seat.getColumnNo() - 1)), gender);
+    gender = neighbourGender(
+        seatMap.get(seatKey(seat.getDeck(), seat.getRowNo(), seat.getColumnNo() + 1)), gender);
+    return gender;
+  }
+
+  private static String neighbourGender(
+      com.fendadex.microid.inventory.crs.dto.getchart.Seat neighbour, String current) {
+    if (neighbour == null || neighbour.isAisle()) {
+      return current;
+    }
+    String gender = neighbour.getGender();
+    if (gender == null || gender.equals("")) {
+      return current;
+    }
+    return gender;
   }
 }
